The power test export prints the torque at max power in both kp and Nm, but the high and middle training torques that follow it are printed in kp only. A rider whose trainer is set in Nm has to convert those two values by hand. The text values that screens and templates read have the same gap: the training torques exist only in kp. Every torque in the export should appear in kp and in Nm, and each training torque should also be readable in Nm by name. The existing kp values must stay exactly as they are.

The result class reads its torques from the aggregated list. `getTorqueAtMaxPower` returns the list's max torque, or 0 when there is no list yet. `getTorqueAtMaxPowerString` formats that value with `ValueTool.createStringFloat("%.1f", ...)`. `getMiddlePowerTrainingTorqueString` multiplies the same value by a bare `0.6f` and formats it the same way. The high training torque has no method of its own. `getTextValue` answers "HighPowerTrainingTorque" with the max-power torque string, and the export comment also describes the high training torque as that torque itself.

In `addExportString`, the line for the torque at max power builds its text inline. It appends the kp value and the kp label, converts the same unrounded kp value with `CalcTool.convertKpToNm`, then appends the Nm value and the Nm label. The two training torque lines below it append one kp string and the kp label and stop there. So the export is inconsistent. The unit pair appears once, and the two values a rider actually sets on the trainer are shown in a single unit. The text value names have the same gap, because nothing answers a training torque in Nm.

That inconsistency is the gap I want to close. The rule for the class should be that every torque it reports can be had in kp and in Nm, and that the export always shows both.

The conversion already happens inline in exactly one place. I want the "kp value, kp label, Nm value, Nm label" sequence in a single private helper in the export section, taking the builder and a kp torque. All three torque lines then call it. Copying the inline block twice more would give three nearly identical chunks of append calls that could drift apart. The helper also keeps the existing rule that Nm is converted from the unrounded kp value and not from the printed one, so each number is rounded only once.

The numeric values need a home too. Right now the middle torque exists only as a string, computed inside the string method. I want plain float getters for the training torques in kp and in Nm, with the string getters built on top of them, and the export helper fed from the float getters. `getHighPowerTrainingTorque` simply returns `getTorqueAtMaxPower()`. `getMiddlePowerTrainingTorque` multiplies it by a named ratio constant that holds the same `0.6f`. The Nm getters pass those through `CalcTool.convertKpToNm`, the conversion the file already uses. The Nm value for the torque at max power gets its own getter and string as well, since "TorqueAtMaxPowerNm" answers it by name.

The formatting pattern `"%.1f"` is now repeated across many getters and in the helper. I want it in one small private static method so that all torques are guaranteed to print with the same precision. `getTorqueAtMaxPowerString` goes through it too. Its output does not change, because it is the same call with the same pattern.

For `getTextValue`, I keep the three existing names and their meaning. "HighPowerTrainingTorque" now calls the high training torque string getter. That getter formats `getTorqueAtMaxPower()` exactly as before, so the text is identical. I add "HighPowerTrainingTorqueNm", "MiddlePowerTrainingTorqueNm" and "TorqueAtMaxPowerNm". The naming pattern is clear: the existing name plus an "Nm" suffix for the other unit. The javadoc that says the method answers "three extra names" becomes false, so it changes to describe the kp and Nm names. Names that are not matched, and null, still fall through to the base class as before.

I considered keeping 0.6 inline and only adding export lines. But the ratio then has to appear twice, once for the kp string and once for the Nm value, and a later change to one copy would silently disagree with the other. A single constant and a single float getter avoid that. I also considered changing the torque values the result persists, but `createJSON` stores only the weight and the lists are rebuilt from the runner. Everything added here is derived, so the stored format stays untouched, as it must for saved data.

Here is an example where the aggregated list reports a max torque of 20.0 kp. Today "HighPowerTrainingTorque" gives "20.0" and "MiddlePowerTrainingTorque" gives "12.0", and those two export lines show "20.0" and "12.0" followed only by the kp label. After the change the kp strings are unchanged, because 20.0f times the same 0.6f constant gives the same float as before. Each of the two lines then carries a second number, the output of `CalcTool.convertKpToNm` applied to 20.0 and to 12.0 respectively, formatted to one decimal and followed by the Nm label. The max-power torque line keeps the same text, only now it is produced through the helper.

Now take a result whose aggregated list does not exist yet. `getTorqueAtMaxPower` returns 0.0, so today every training torque string is "0.0". With the change the kp strings are still "0.0", and the Nm values are the conversion of 0.0. That is presumably 0.0 as well, but it depends on `CalcTool.convertKpToNm` being a plain scale and not adding an offset, which still has to be checked. Nothing new can throw in this state, because every path goes through the null-checked `getTorqueAtMaxPower`.

Precision needs a decision. For the middle torque, the Nm value is converted from the unrounded middle kp value, not from the "12.0" string. That matches how the max-power line already converts `torqueKp` before formatting. It also means the printed Nm and the printed kp may not convert exactly into each other at one decimal, but each is the best one-decimal value of its own quantity. The helper's javadoc states this so nobody later "fixes" it by converting the rounded string.

Other code that depends on this class needs nothing. The result screen calls `getStepResultList`, `getAggregatedList` and `getTorqueAtMaxPower`, and all of those keep their signatures and values. `RunResult` only constructs the class. No public name is removed or renamed, and the existing string methods return the same text. The header comment at the top of the class promises that the export includes "the torque in both kp and Nm". That now understates things, so it is reworded to say that every torque appears in both units and that the text values also exist in Nm. The two comments inside `addExportString` about what is written and about the high training torque are updated in the same way.

A test should pin down several cases. With an aggregated list whose max torque is 20.0, "HighPowerTrainingTorque" and "MiddlePowerTrainingTorque" must still return "20.0" and "12.0". The new Nm names must return the `"%.1f"` formatting of `CalcTool.convertKpToNm` applied to 20.0 and 12.0. With no aggregated list, all five torque names must return formatted zeros or zero conversions without failing. For the export, the test should check that each of the three torque lines receives the kp value, the kp label, the Nm value and the Nm label in that order. It should also check that the surrounding lines, the blank lines and the heart rate state are still written where they were.

@@ -3,8 +3,10 @@
  * PowerTestResultRunner. reflectRunnerResult creates the step list from the runner using the
  * weight, then aggregates it against the torque limit. The weight must therefore already be set by
  * reflectAfterRecord or reflectJSON. Max power and torque at max power are read from the
- * aggregated list and are 0 until that list exists. getTextValue exposes them under extra names,
- * and addExportString writes them as export lines, including the torque in both kp and Nm.
+ * aggregated list and are 0 until that list exists. The high and middle training torques are
+ * derived from the torque at max power. getTextValue exposes these torques under extra names, in
+ * kp and in Nm, and addExportString writes them as export lines in which every torque appears in
+ * both kp and Nm.
  */
 package jp.co.bratavia.bu01a.data.runresult;
 
@@ -36,23 +38,37 @@
     private static final int REVISION = 1;
     private static final String JSON_KEY_WEIGHT = "weight";
 
+    /**
+     * Share of the torque at max power that is used as the middle power training torque. The
+     * high power training torque uses the torque at max power as it is.
+     */
+    private static final float MIDDLE_POWER_TRAINING_TORQUE_RATIO = 0.6f;
+
     private float _weight;
 
     private PowerTestAggregatedList _aggList;
     private PowerTestStepResultList _stepResultList;
 
     /**
-     * Answers three extra names and passes everything else, including null, to the base class.
-     * "PowerTestMaxPower" is answered by the base class's "MaxPower" entry.
+     * Answers the extra names below and passes everything else, including null, to the base
+     * class. "PowerTestMaxPower" is answered by the base class's "MaxPower" entry. The training
+     * torque names answer in kp, and the same names ending in "Nm" answer the same torques
+     * converted to Nm. "TorqueAtMaxPowerNm" answers the torque at max power in Nm.
      */
     @Override
     public String getTextValue(final String name) {
         if (name != null) {
             switch (name) {
                 case "HighPowerTrainingTorque":
-                    return getTorqueAtMaxPowerString();
+                    return getHighPowerTrainingTorqueString();
+                case "HighPowerTrainingTorqueNm":
+                    return getHighPowerTrainingTorqueNmString();
                 case "MiddlePowerTrainingTorque":
                     return getMiddlePowerTrainingTorqueString();
+                case "MiddlePowerTrainingTorqueNm":
+                    return getMiddlePowerTrainingTorqueNmString();
+                case "TorqueAtMaxPowerNm":
+                    return getTorqueAtMaxPowerNmString();
                 case "PowerTestMaxPower":
                     return super.getTextValue("MaxPower");
                 default:
@@ -76,15 +92,73 @@
     }
 
     public String getTorqueAtMaxPowerString() {
-        return ValueTool.createStringFloat("%.1f", getTorqueAtMaxPower());
-    }
-
-    /**
-     * The middle training torque is 60% of the torque at max power. For example, 20.0 gives
-     * "12.0".
+        return formatTorque(getTorqueAtMaxPower());
+    }
+
+    /**
+     * The torque at max power converted from kp to Nm.
+     */
+    public float getTorqueAtMaxPowerNm() {
+        return CalcTool.convertKpToNm(getTorqueAtMaxPower());
+    }
+
+    public String getTorqueAtMaxPowerNmString() {
+        return formatTorque(getTorqueAtMaxPowerNm());
+    }
+
+    /**
+     * The high training torque is the torque at max power itself, in kp.
+     */
+    public float getHighPowerTrainingTorque() {
+        return getTorqueAtMaxPower();
+    }
+
+    public String getHighPowerTrainingTorqueString() {
+        return formatTorque(getHighPowerTrainingTorque());
+    }
+
+    /**
+     * The high training torque converted from kp to Nm.
+     */
+    public float getHighPowerTrainingTorqueNm() {
+        return CalcTool.convertKpToNm(getHighPowerTrainingTorque());
+    }
+
+    public String getHighPowerTrainingTorqueNmString() {
+        return formatTorque(getHighPowerTrainingTorqueNm());
+    }
+
+    /**
+     * The middle training torque is 60% of the torque at max power, in kp. For example, 20.0
+     * gives 12.0.
+     */
+    public float getMiddlePowerTrainingTorque() {
+        return getTorqueAtMaxPower()*MIDDLE_POWER_TRAINING_TORQUE_RATIO;
+    }
+
+    /**
+     * The middle training torque in kp. For example, 20.0 at max power gives "12.0".
      */
     public String getMiddlePowerTrainingTorqueString() {
-        return ValueTool.createStringFloat("%.1f", getTorqueAtMaxPower()*0.6f);
+        return formatTorque(getMiddlePowerTrainingTorque());
+    }
+
+    /**
+     * The middle training torque converted from the unrounded kp value to Nm.
+     */
+    public float getMiddlePowerTrainingTorqueNm() {
+        return CalcTool.convertKpToNm(getMiddlePowerTrainingTorque());
+    }
+
+    public String getMiddlePowerTrainingTorqueNmString() {
+        return formatTorque(getMiddlePowerTrainingTorqueNm());
+    }
+
+    /**
+     * Formats any torque, in kp or in Nm, to one decimal.
+     */
+    private static String formatTorque(final float torque) {
+        return ValueTool.createStringFloat("%.1f", torque);
     }
 
     @Override
@@ -200,7 +274,7 @@
 
         // Writes weight, mechanical info, max power, torque at max power, max power per weight,
         // the high and middle training torques, and the heart rate state, then ends with a blank
-        // line.
+        // line. Every torque is written in kp followed by the same torque in Nm.
         exportBuilder.addBlankLine();
 
         addWeightExportString(exportBuilder);
@@ -216,16 +290,8 @@
         exportBuilder.beginLine();
         exportBuilder.appendText(R.string.powerTestResultMaxPowerTargetTorque_title);
 
-        // Kp
-        float torqueKp = getTorqueAtMaxPower();
-        // The same kp value is converted with CalcTool, so both units appear on one line.
-        exportBuilder.appendText(ValueTool.createStringFloat("%.1f", torqueKp));
-        exportBuilder.appendText(R.string.kp);
-
-        // Nm
-        float torqueNm = CalcTool.convertKpToNm(torqueKp);
-        exportBuilder.appendText(ValueTool.createStringFloat("%.1f", torqueNm));
-        exportBuilder.appendText(R.string.nm);
+        // The torque at max power in kp, followed by the same value converted to Nm.
+        appendTorqueText(exportBuilder, getTorqueAtMaxPower());
         exportBuilder.endLine();
 
         exportBuilder.beginLine();
@@ -236,16 +302,14 @@
 
         exportBuilder.beginLine();
         exportBuilder.appendText(R.string.powerTestResultHighPowerTrainingTorque_title);
-        // The high training torque is the torque at max power itself, formatted to one decimal
-        // like the other values.
-        exportBuilder.appendText(getTorqueAtMaxPowerString());
-        exportBuilder.appendText(R.string.kp);
+        // The high training torque is the torque at max power itself, written in kp and Nm like
+        // the torque at max power.
+        appendTorqueText(exportBuilder, getHighPowerTrainingTorque());
         exportBuilder.endLine();
 
         exportBuilder.beginLine();
         exportBuilder.appendText(R.string.powerTestResultMiddlePowerTrainingTorque_title);
-        exportBuilder.appendText(getMiddlePowerTrainingTorqueString());
-        exportBuilder.appendText(R.string.kp);
+        appendTorqueText(exportBuilder, getMiddlePowerTrainingTorque());
         exportBuilder.endLine();
 
         // Ｂｌｕｅｔｏｏｔｈ使用時の状態
@@ -255,4 +319,20 @@
 
         return true;
     }
+
+    /**
+     * Appends a torque given in kp to the current line: the kp value and its label, then the
+     * same torque in Nm and its label. The Nm value is converted from the unrounded kp value, so
+     * each number is rounded only once, to one decimal.
+     */
+    private void appendTorqueText(final ExportBuilder exportBuilder, final float torqueKp) {
+
+        // Kp
+        exportBuilder.appendText(formatTorque(torqueKp));
+        exportBuilder.appendText(R.string.kp);
+
+        // Nm
+        exportBuilder.appendText(formatTorque(CalcTool.convertKpToNm(torqueKp)));
+        exportBuilder.appendText(R.string.nm);
+    }
 }
